When a monthly workload import does not fit the existing asset records, the user only learns that the counts differ or that some asset has no workload record. Neither message says which asset, so a long sheet has to be compared by hand. A sheet that lists one asset twice and leaves another out even passes when the totals agree.

The refusal should name the assets that are missing, unknown or repeated, and stay readable when there are many. Repeated assets should be refused too. All of this should be settled before any record is updated. Imports that match today must still go through.

The import has two guards on whether the sheet fits the month. The first compares `count` with `rowcount` and throws a fixed text saying that the numbers differ. The second sits inside the processing loop and throws a fixed text when `list` does not contain the row's `gdzcid`. Both are right to refuse, but neither carries any data, although the asset ids of both sides are in memory at that point.

There is also a gap between the two guards. Equal totals plus membership in `list` do not mean that the two sides hold the same assets. If the existing rows are 101 and 102 and the sheet has 101 twice, both counts are 2 and both rows pass `contains`. Nothing notices that 102 has no imported value, and the later of the two workloads for 101 probably wins. For a figure that feeds depreciation, that is worse than a refusal.

I want one comparison that answers both questions, so I treat the two sides as lists in which repeats count. `missing` starts as a copy of `list`, and every imported row removes one entry of its own asset. A row that finds nothing to remove is `repeated` if `list` knows the asset, and `unknown` if it does not. Whatever remains in `missing` at the end got no imported row.

The simpler way would be to collect the imported ids in a set and reject any id seen twice. I decide against it because nothing here proves that the existing side holds only one row per asset. If it held 101 twice and the sheet also had 101 twice, the present guards would accept that, and a plain duplicate check would start refusing it. Using up entries one by one leaves such a sheet alone, since both removals succeed and all three lists end up empty.

Another option is to drop the count rule and accept partial sheets. That changes what an import means, because a forgotten asset would then pass without a word. I keep the rule that the sheet must cover the month and only make the refusal useful. The count check therefore still comes first and its wording stays as the start of the message, with the asset details appended. The same goes for the text about an asset without a workload record.

Take existing rows 101, 102 and 103 and a sheet with 101 and 103. Today the message is just 导入的记录数量和工作量表中本月的记录数量不一致. With the change the same sentence is followed by 【缺少的固定资产：102】. For the earlier example, 101 and 102 against 101 twice, today's guards let it through. Now it stops with 导入的固定资产重复，无法保存！ followed by 【缺少的固定资产：102】【重复的固定资产：101】, which tells the user both what to delete and what to fill in.

The unknown-asset check moves out of the loop, because a complete list needs a full pass over the sheet anyway. Once that pass has succeeded, the `contains` test inside the loop can never fail, so I take it out instead of keeping a dead branch. The visible effect is on order: a sheet with an unknown asset in a late row is now refused before the first row is processed. If an earlier row also has some other fault that the loop would report, the user probably sees the asset message first now. I think that is the better order, since a wrong sheet has to be corrected either way.

Message length needs a limit. Someone who imports a sheet for the wrong group of assets could get hundreds of ids in one error text. `describeAssets` writes out at most 20 ids per group and then adds the total, so 34 missing assets show the first 20 followed by 等共34项. Exactly 20 are all written out with no total. An empty group gives an empty string, so a message only has the brackets that say something. Unknown and repeated ids are entered once each, however many rows carry them.

What I show is `gdzcid`, because that is the value both sides are matched on and the one I know to be present in both results. Whether users would rather read a different asset code is worth checking, but it would need another column, and I do not want to assume its name. A row with a blank id would appear as an empty entry under the unknown assets, which is at least a hint that the sheet has such a row.

Tests should pin down five cases: a matching sheet in a different row order passes; a short sheet names the missing asset; an unknown asset is refused with no update executed, even when it is in the last row; a repeated asset with equal totals is refused; and an asset that occurs twice on both sides is still accepted. One more case around 20 and 21 ids would fix the limit. The class comment also has to say what a mismatch now leads to.

@@ -3,8 +3,10 @@
  * period from the year and month returned by GdzcService.getGLMinCheckoutYM. onBeforeCheck refuses
  * to save when GdzcService reports that general-ledger period as closed. onAfterCheck pairs the
  * freshly imported t_fa_work rows with the existing ones for that period, requiring equal counts
- * and matching asset ids. For each imported row it copies the workload into the existing work row,
- * the asset's card and the card's first change record, then deletes the imported row.
+ * and the same asset ids. A mismatch is refused before anything is written, with a message that
+ * names the missing, unknown and repeated assets. For each imported row it then copies the workload
+ * into the existing work row, the asset's card and the card's first change record, and deletes the
+ * imported row.
  */
 package com.callebex.tfn.faserver.imp;
 
@@ -29,6 +31,9 @@
 public class WorkManageDynamic extends DynamicBaseFaced{
 	
 	Category logger = Category.getInstance(WorkManageDynamic.class);
+
+	/** The most asset ids that one group of an error message writes out. */
+	private static final int MAX_LISTED_ASSETS = 20;
 
 	private static WorkManageDynamic workmanagedynamic;
 
@@ -99,17 +104,37 @@
 			String gdzcid = "";
 			String localwork = "";
 			
+			// Each imported row uses up one existing row of the same asset. What is left in missing
+			// got no imported row; an imported row that finds nothing to use up is repeated if the
+			// asset exists and unknown if it does not.
+			ArrayList<String> missing = new ArrayList<String>(list);
+			ArrayList<String> unknown = new ArrayList<String>();
+			ArrayList<String> repeated = new ArrayList<String>();
+			for(int i=0; i<rowcount; i++){
+				gdzcid = workdm.getItemValue(i, "gdzcid");
+				if(missing.remove(gdzcid))
+					continue;
+				ArrayList<String> target = list.contains(gdzcid) ? repeated : unknown;
+				if(!target.contains(gdzcid))
+					target.add(gdzcid);
+			}
+			String detail = describeAssets("缺少的固定资产", missing)
+					+ describeAssets("多余的固定资产", unknown)
+					+ describeAssets("重复的固定资产", repeated);
+			
 			// Counts must match exactly, so 5 existing rows against 4 imported rows throws before
 			// anything is written.
 			if(count != rowcount)
-				throw new Exception("导入的记录数量和工作量表中本月的记录数量不一致");
+				throw new Exception("导入的记录数量和工作量表中本月的记录数量不一致" + detail);
+			if(unknown.size() > 0)
+				throw new Exception("没有找到固定资产编码所对应的工作量卡片！" + detail);
+			if(repeated.size() > 0)
+				throw new Exception("导入的固定资产重复，无法保存！" + detail);
 			
 				for(int i=0; i<rowcount; i++){
 					
 					gdzcid = workdm.getItemValue(i, "gdzcid");
 					localwork = workdm.getItemValue(i, "localwork");
-					if(!list.contains(gdzcid))
-						throw new Exception("没有找到固定资产编码所对应的工作量卡片！");
 					
 					select = new SqlSelect("t_fa_work_v");
 					select.addSelectcolumn("*");
@@ -213,4 +238,27 @@
 		return null;
 	}
 
+	/**
+	 * Formats asset ids under a title for an error message, or returns an empty string when there
+	 * are none. A list longer than MAX_LISTED_ASSETS is cut there and followed by its total.
+	 */
+	private String describeAssets(String title, ArrayList<String> gdzcids) {
+		
+		if (gdzcids.size() == 0)
+			return "";
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("【").append(title).append("：");
+		for (int i = 0; i < gdzcids.size() && i < MAX_LISTED_ASSETS; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(gdzcids.get(i));
+		}
+		if (gdzcids.size() > MAX_LISTED_ASSETS)
+			sb.append("等共").append(gdzcids.size()).append("项");
+		sb.append("】");
+		
+		return sb.toString();
+	}
+
 }
